Clicking the tab that is already showing currently counts as a full switch. The showing fragment gets a paused-then-resumed pair of calls, every fragment goes through hide/show transactions again, and onTabSelected fires again. The remembered "previous" index is also overwritten with the current one. Screens therefore cannot tell "the user tapped the active tab again", which is needed for things like scrolling back to the top or refreshing. I want an optional callback for repeated taps on the active tab that replaces the switch. Screens that don't register it should behave exactly as today.

Today a click is handled only in onClick. It compares the clicked view's id with every tab view's id and calls showTab(i) for each match. showTab does not check whether i is already the current index. For a repeated tap on the active tab it calls getCurrentFragment().onPause() and then, because that fragment is already added, fr.onResume() on the same fragment. switchTo then opens one transaction per fragment, showing the target and hiding the rest, and calls setState(currentIndex) before moving currentIndex to the same value. Finally onTabSelected fires with the same index.

The calls to onPause and onResume are wasted work, and the hide/show transactions are too. The more serious result is what happens to state. After tabs 0 and then 1 have been chosen, state is 0, currentIndex is 1, and the fragment at 1 is showing. Tapping tab 1 again leaves state at 1, so the record of where the user came from is lost. The listener also receives onTabSelected(1) a second time. Nothing lets it tell this apart from a real change, so a screen cannot react to "tapped the active tab again" in the usual way, such as scrolling a list to the top.

I could change showTab itself to return early when frPos equals currentIndex. showTab is public, though, and callers may well call it with the current index on purpose to force a pause/resume cycle and a fresh onTabSelected. Silently turning that into a no-op changes what existing code gets. It also still would not give anyone a reselect signal. The repeated tap is a user gesture, and onClick is where the gesture arrives, so onClick is the right place to tell the two cases apart.

I could also add a method to OnTabSelectedListener. That interface lives outside this class and both screens that build a controller implement it, one with an anonymous class and one with a named listener class. A new abstract method would break them. So I'm adding a separate interface nested in the controller, OnTabReselectedListener, with one method onTabReselected(int index, Fragment fragment). It has its own field and its own setter next to setListener. Passing the fragment saves the receiver a lookup, since scrolling to the top of the fragment's content is the typical use.

The new behaviour is opt-in. In onClick, when a tab matches, the code checks whether i equals currentIndex and a reselect listener is set. If both hold, it calls onTabReselected(i, fragments.get(i)) and skips showTab. Otherwise it calls showTab(i) exactly as now. With no reselect listener registered, every click goes down the old path. The two screens that use the controller today set only the selection listener, and one of them also sets the analytics type, so they keep their current behaviour unchanged.

The analytics reporting stays where it is, after the branch, so it runs whether the tap was a switch or a reselect. With analyticsType 1, a repeated tap on tab 0 still reports actionParam131 and one on tab 1 still reports actionParam132, just as today. I'd rather not quietly change what the click statistics count. Whether reselects should be reported separately is a decision for later, not part of this.

Worked through the earlier example with a reselect listener set: currentIndex is 1 and state is 0, and the user taps tab 1. No onPause or onResume is called, no transactions are committed, and onTabSelected is not fired. onTabReselected(1, fragments.get(1)) is called once, and state stays 0. If the user then taps tab 0, the normal path runs. showTab(0) pauses fragment 1, resumes fragment 0, shows 0 and hides 1. state becomes 1, currentIndex becomes 0, and onTabSelected(0) fires. Without a reselect listener the first tap behaves as today: state becomes 1 and onTabSelected(1) fires.

The first tap after construction works too. The constructor sets currentIndex to the starting index and adds that fragment, so a tap on the starting tab counts as a reselect when a listener is present. No switchTo has run at that point, so state still holds its initial value, and skipping switchTo leaves it alone. That is the right result, because no switch has happened.

There is also the odd case the existing loop already allows, where several tab views share one id. The loop does not stop at the first match, so today each matching tab runs showTab in turn. With the change, each matching index is checked against currentIndex at the moment it is reached. If tabs 0 and 1 share an id and 0 is current, index 0 becomes a reselect and index 1 still switches. I'm not changing the "no break" behaviour. It isn't part of this request, and the comment describing it stays true, so I only extend the comment above the branch.

Some comments need updating. The class-level description says a click leads to showTab. It should now say that a repeated tap on the active tab goes to the reselect callback when one is set. The javadoc on state says it is stored by switchTo. That is still true, but I'll add that a reselected tap does not count as a switch, so readers know state survives it. The new field, setter and interface get short comments in the same mixed style as the surrounding members.

Tests would pin down a few things. With no reselect listener, clicking the current tab must still call showTab: onTabSelected fires with the current index and state becomes that index. With a reselect listener, clicking the current tab must call onTabReselected exactly once, with that index and the fragment at that index, must not fire onTabSelected, and must leave both state and currentIndex untouched. Clicking a different tab with a reselect listener set must behave exactly like today and must not call onTabReselected. With analyticsType 1, the report for tab 0 or tab 1 must still be sent on a reselect.

The change adds no new imports. Fragment and View are already imported, and OnTabSelectedListener is already used without an import. The public surface only grows by one setter and one nested interface, and nothing existing is renamed.

@@ -4,6 +4,11 @@
  * target fragment the first time it is chosen, calls the pause and resume hooks directly, hides
  * every fragment except the target and records the previous index. Tab i maps to fragment i, so
  * both lists must line up by index.
+ *
+ * A click on the tab that is already showing normally runs showTab again like any other click.
+ * When an OnTabReselectedListener is set, such a click is reported to that listener instead and
+ * no switch happens: no pause or resume hooks, no transactions, no onTabSelected and no change to
+ * the recorded previous index.
  */
 package com.branelia.adapter;
 
@@ -32,9 +37,15 @@
     private int containerId;              //fragment容器
     private List<View> tabViews;          //tab列表
     private OnTabSelectedListener listener;//tab选中监听器
+    /**
+     * Receives clicks on the tab that is already showing. While null, such clicks go through
+     * showTab like any other click.
+     */
+    private OnTabReselectedListener reselectedListener;//当前tab再次点击监听器
     private int currentIndex;             //当前显示页
     /**
-     * Index that was showing before the latest switch, stored by switchTo.
+     * Index that was showing before the latest switch, stored by switchTo. A click handled as a
+     * reselection is not a switch and leaves this value as it is.
      */
     private int state;                    //切换前显示的页
 
@@ -113,6 +124,14 @@
     }
 
     /**
+     * 设置当前tab再次点击的监听器，传null恢复默认行为
+     * @param reselectedListener
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
      * 设置当前显示页
      * @param frPos
      */
@@ -148,7 +167,13 @@
             // Tabs are matched by view id and the loop does not stop at the first match, so tabs
             // sharing an id each trigger showTab.
             if (v.getId() == tabViews.get(i).getId()) {
-                showTab(i);
+                // A click on the tab already showing goes to the reselect listener when one is
+                // set; otherwise it switches through showTab as before.
+                if (i == currentIndex && reselectedListener != null) {
+                    reselectedListener.onTabReselected(i, fragments.get(i));
+                } else {
+                    showTab(i);
+                }
                 // With analyticsType 1, tab 0 reports actionParam131 and tab 1 reports
                 // actionParam132; other tabs report nothing.
                 if(analyticsType == 1){
@@ -163,4 +188,16 @@
         }
     }
 
+    /**
+     * 当前显示的tab被再次点击时的回调
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called instead of a switch when the tab that is already showing is clicked again.
+         * @param index index of the tab and of its fragment
+         * @param fragment the fragment that is already showing
+         */
+        void onTabReselected(int index, Fragment fragment);
+    }
+
 }
